The video player always stretches each decoded frame to the display area. In portrait the height is fixed at 600 pixels, and in landscape the frame fills the screen below the status bar. Whenever the stream's proportions differ from that area, people and objects look squashed or stretched.

We want an opt-in display mode, chosen through `setDisplayMode`, that keeps the picture's proportions. It should scale the whole frame into the video surface, centre it, and fill the spare space with black. The current stretching must stay the default so existing screens behave exactly as they do today.

Today every drawn frame goes through drawVideoFrame. That method builds a Matrix with independent X and Y scales.

In portrait the X scale is screenWidth divided by frameWidth, and the Y scale is 600.0F divided by frameHeight. In landscape the X scale is the same, and the Y scale is the screen height minus the status bar height, divided by frameHeight. The two scales are almost never equal, so the picture is distorted.

The comment already in the code gives the numbers. A 1280x720 frame on a 1080-wide portrait screen gets sX 0.84375 and sY about 0.833, which is a mild squash. A 4:3 stream of 640x480 on the same screen gets sX 1.6875 and sY 1.25. Its picture is visibly widened by about a third relative to its height.

The matrix is cached through two flags, portraitMatrixSet and landscapeMatrixSet. drawVideoFrame sets the flag of the current orientation and clears the other. renderFrame clears both when the decoded resolution changes, and bindParams clears both on every init, so the matrix is rebuilt only on an orientation flip, a new frame size or a new init. That caching is worth keeping, because building a Matrix per frame at a 5 ms timer cadence would be wasteful.

I could replace the stretching outright with aspect-preserving scaling. That would change how every existing screen looks, and some layouts probably depend on the picture filling the 600-pixel band. So I keep stretch as the default and add a second mode behind two public constants, DISPLAY_MODE_STRETCH and DISPLAY_MODE_FIT. A public setDisplayMode/getDisplayMode pair lets callers opt in.

The instance is a lazily created singleton and bindParams runs on every init, so I deliberately do not reset the mode in bindParams or stopPlayStream. A choice made once holds for the next stream too. An unknown mode value is a programming error, so setDisplayMode throws IllegalArgumentException rather than silently ignoring it.

For the fit geometry I do not reuse the screen-based numbers. The portrait path's 600 is a guess at the surface height, and the landscape path's status-bar subtraction is another guess. The canvas returned by glSurfaceView.getHolder().lockCanvas() has the size of the surface itself. So the fit matrix uses glSurfaceView.getWidth() and glSurfaceView.getHeight().

renderFrame already refuses to draw when glSurfaceView.getHeight() is not positive, so the height is safe to divide by. The width is not checked there; only screenWidth is. If the surface reports no width yet, I fall back to screenWidth, which renderFrame has verified to be positive.

The scale is the smaller of surfaceWidth/frameWidth and surfaceHeight/frameHeight, so the whole frame fits. The leftover space on the other axis is split in half and applied with postTranslate after postScale. Because postTranslate follows postScale, the offsets are in surface pixels, which is what I want.

Take a 1280x720 frame on a 1080x600 surface in fit mode. The ratios are 0.84375 and about 0.8333, so the scale is about 0.8333. The drawn width is about 1066.7, giving dx of about 6.7 and dy of 0. On the same surface a 640x480 frame has ratios 1.6875 and 1.25, so the scale is 1.25. The picture becomes 800x600, centred with dx 140 and dy 0, instead of being stretched to 1080 wide as in stretch mode.

Caching in fit mode needs its own flag, fitMatrixSet, plus the surface size the matrix was built for. The surface can be resized, for example by a layout change around the view, without any orientation or resolution change. Comparing the current surface size with the stored fitSurfaceWidth and fitSurfaceHeight catches that case and rebuilds the matrix.

The three flags share the single matrix field, so each path must clear the others' flags when it builds. Building the fit matrix clears portraitMatrixSet and landscapeMatrixSet. Both stretch branches clear fitMatrixSet. The resolution-change block in renderFrame clears all three, as does setDisplayMode on a real change. bindParams resets fitMatrixSet alongside the two existing flags. The comment describing the flags currently says drawVideoFrame "sets one and clears the other" and that a resolution change "clears both", so I rewrite it to cover three flags and the mode switch.

The structure of drawVideoFrame becomes a three-way branch. Fit mode is checked first and ignores orientation; otherwise the existing portrait/landscape logic runs unchanged apart from clearing fitMatrixSet. Stretch mode therefore produces exactly the same matrices as before. The example values in the existing comments stay true, and that is what a regression test should pin down.

There is one drawing detail. In stretch mode the bitmap covers the whole drawn area, but in fit mode there are bars the bitmap does not touch. A locked surface canvas may hold stale content from a previous buffer. So in fit mode I fill the canvas with Color.BLACK before drawing the bitmap. This stays inside the existing !imageControl.isBig check, so the zoomed drawing path that imageControl takes over is left alone. Color is already imported, and Canvas.drawColor, Matrix.postTranslate and Math.min need no new imports.

On threading, renderFrame is called from PlayVideoStreamHandler, which runs on the main looper, so drawing probably happens on the UI thread. setDisplayMode will typically be called from the UI thread as well. I still mark displayMode volatile, matching how frameReady is treated, so a call from another thread is seen by the next frame. A switch mid-stream simply takes effect on the next drawn frame, because the cleared flags force a rebuild.

Edge cases to cover in tests start with setDisplayMode given the mode already active: it returns without touching the flags, so no needless rebuild. A value other than the two constants must throw. In fit mode, a resolution change from the default 100x100 to 1280x720 must rebuild the fit matrix, through the existing lastWidth/lastHeight block that now also clears fitMatrixSet. A surface whose size changes while the frame size stays the same must also get a new matrix. Switching from fit back to stretch must rebuild the orientation matrix rather than reuse the fit one, which works because building the fit matrix cleared both orientation flags.

@@ -77,11 +77,26 @@
 
 	private PreferencesHelper prefs;
 	/**
-	 * Each flag records that matrix was built for that orientation. drawVideoFrame sets one and
-	 * clears the other, and a resolution change clears both.
+	 * Each flag records that matrix was built for that orientation or for fit mode.
+	 * drawVideoFrame sets the flag of what it builds for and clears the others, and a resolution
+	 * change or a new display mode clears all of them.
 	 */
 	private boolean portraitMatrixSet = false;
 	private boolean landscapeMatrixSet = false;
+	private boolean fitMatrixSet = false;
+	/** 显示模式：拉伸铺满 **/
+	public static final int DISPLAY_MODE_STRETCH = 0;
+	/** 显示模式：保持比例居中 **/
+	public static final int DISPLAY_MODE_FIT = 1;
+	/**
+	 * Current display mode. Stretch keeps the per-orientation scaling; fit scales the frame
+	 * uniformly into the surface and centres it. It is not reset by init or stopPlayStream, so a
+	 * chosen mode stays for the next stream.
+	 */
+	private volatile int displayMode = DISPLAY_MODE_STRETCH;
+	// Surface size the fit matrix was built for; a different size rebuilds it.
+	private int fitSurfaceWidth = 0;
+	private int fitSurfaceHeight = 0;
 	private ImageControl imageControl = null;
 	// 操作界面的Handler对象
 	@SuppressLint("HandlerLeak")
@@ -162,9 +177,10 @@
 				LogUtil.e("分辨率改变了");
 				lastWidth = frameWidth;
 				lastHeight = frameHeight;
-				// The scale follows the new size in either orientation.
+				// The scale follows the new size in either orientation and in fit mode.
 				portraitMatrixSet = false;
 				landscapeMatrixSet = false;
+				fitMatrixSet = false;
 				// The old bitmap is recycled before it is replaced, which frees its pixel memory
 				// at once.
 				if (frameBitmap != null && !frameBitmap.isRecycled()) {
@@ -240,6 +256,7 @@
 		this.toastShown = false;
 		this.portraitMatrixSet = false;
 		this.landscapeMatrixSet = false;
+		this.fitMatrixSet = false;
 		prefs = new PreferencesHelper(this.activity);
 	}
 
@@ -306,7 +323,10 @@
 	private void drawVideoFrame() {
 		// 判断屏幕显示模式
 
-		if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (displayMode == DISPLAY_MODE_FIT) {
+			// Fit mode ignores the orientation and scales into the surface itself.
+			buildFitMatrix();
+		} else if (this.activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// 竖屏
 			// 根据视频分辨率动态调整视频显示的大小
 			if (!portraitMatrixSet) {
@@ -315,6 +335,7 @@
 				// 0.833.
 				portraitMatrixSet = true;
 				landscapeMatrixSet = false;
+				fitMatrixSet = false;
 				matrix = new Matrix();
 				float sX = (float) screenWidth / frameWidth;
 				float sY = 600.0F / frameHeight;
@@ -326,6 +347,7 @@
 			if (!landscapeMatrixSet) {
 				portraitMatrixSet = false;
 				landscapeMatrixSet = true;
+				fitMatrixSet = false;
 				// 根据视频分辨率动态调整视频显示的大小
 				matrix = new Matrix();
 				float sX = (float) screenWidth / frameWidth;
@@ -346,9 +368,40 @@
 		}
 		// 画图
 		if (!imageControl.isBig) {
+			if (displayMode == DISPLAY_MODE_FIT) {
+				// The bars around a fitted frame are not covered by the bitmap, so the canvas is
+				// cleared first to keep stale content out of them.
+				canvas.drawColor(Color.BLACK);
+			}
 			// 变化矩阵在框里面
 			canvas.drawBitmap(frameBitmap, matrix, null);
 		}
+	}
+
+	/** 按比例缩放并居中 **/
+	private void buildFitMatrix() {
+		// The surface size is used when known; the screen width stands in for a surface that
+		// reports no width yet. renderFrame has already checked that the height is positive.
+		int surfaceWidth = glSurfaceView.getWidth() > 0 ? glSurfaceView.getWidth() : screenWidth;
+		int surfaceHeight = glSurfaceView.getHeight();
+		if (fitMatrixSet && surfaceWidth == fitSurfaceWidth
+				&& surfaceHeight == fitSurfaceHeight) {
+			return;
+		}
+		fitMatrixSet = true;
+		portraitMatrixSet = false;
+		landscapeMatrixSet = false;
+		fitSurfaceWidth = surfaceWidth;
+		fitSurfaceHeight = surfaceHeight;
+		// One scale for both axes keeps the proportions; the smaller ratio makes the whole frame
+		// fit. A 1280x720 frame on a 1080x600 surface gets about 0.833, dx about 6.7 and dy 0.
+		float scale = Math.min((float) surfaceWidth / frameWidth,
+				(float) surfaceHeight / frameHeight);
+		float dx = (surfaceWidth - frameWidth * scale) / 2.0F;
+		float dy = (surfaceHeight - frameHeight * scale) / 2.0F;
+		matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(dx, dy);
 	}
 
 	/** 隐藏加载界面 **/
@@ -378,6 +431,26 @@
 			instance = new PlayVideoStream();
 		}
 		return instance;
+	}
+
+	/** 设置显示模式 **/
+	public void setDisplayMode(int mode) {
+		if (mode != DISPLAY_MODE_STRETCH && mode != DISPLAY_MODE_FIT) {
+			throw new IllegalArgumentException("unknown display mode: " + mode);
+		}
+		if (displayMode == mode) {
+			return;
+		}
+		displayMode = mode;
+		// The matrix is rebuilt for the new mode on the next drawn frame.
+		portraitMatrixSet = false;
+		landscapeMatrixSet = false;
+		fitMatrixSet = false;
+	}
+
+	/** 获取显示模式 **/
+	public int getDisplayMode() {
+		return displayMode;
 	}
 
 	/** 停止定时器 **/
